The room entry line drops decorations that a user does have. If the user lacks either the Treasure or the Charm medal, the line shows only the nickname: the other level badge, the honour card and the pendants all disappear. If both medals exist but one level icon fails to load, the other level's badge is lost too. Every decoration should appear whenever its own data is present and its own icon loads, whatever happens to the rest. The order stays as it is today, and users whose medals and icons are all available should see the same line as before.

The problem sits in appendUserName, which puts the decorations in front of the nickname. It looks up richLevel from the Treasure medal and charmLevel from the Charm medal, and then opens one large condition, richLevel!=null && charmLevel!=null. Both badges, the honour card and the pendants all live inside that condition, so a single missing medal removes four kinds of decoration at once.

There is a second, smaller version of the same fault inside that block. Both level icons are loaded first, and the badges are appended only under drawable != null && drawable2 != null. A failed charm icon therefore also hides a rich badge whose medal and icon are both fine, and a failed rich icon hides the charm badge in the same way.

Neither coupling follows from the data. The rich badge is built from richLevel and its icon, and the charm badge from charmLevel and its icon. The honour card reads extInfo?.guestCardValue?.cardIcon, and the pendants read extInfo?.pendantsValue. Nothing in the card or the pendants refers to a medal, so the medal check has no bearing on whether they can be drawn. The pendant loop already shows the better rule, because an icon that does not load skips only its own pendant.

Take a user nicknamed Lin who has a Treasure medal but no Charm medal, with an extInfo that holds a card icon and two pendants, and assume every icon loads. Today charmLevel is null, the outer condition is false, and appendUserName adds just "Lin". With the new conditions it adds the segments "rich_level", "honour_card", "pendant", "pendant" and "Lin", where each of the first four carries its image span. Only the charm badge is absent, which is correct because there is no charm level to show.

Now take a user with both medals and the same nickname, where the rich icon loads, the charm icon comes back null, and extInfo is null. Today the inner condition fails and the result is again "Lin". With the new conditions the result is "rich_level" followed by "Lin". If both icons load, the old and the new conditions both give "rich_level", "charm_level" and "Lin", so the fully decorated case does not change.

I want each badge to have its own null check on its level, with the icon load and the append nested directly under it. The honour card and the pendants then move out to the level of the function body. The shape context.loadDrawable(...)?.let { drawable -> ... } is already what the card and the pendants use, so using it for the two badges makes all four kinds of decoration read alike. It also removes the need for the name drawable2, since each drawable is now scoped to its own badge.

A smaller alternative would be to turn the outer && into ||. That would help a user with one medal, but a user with no medals would still lose the honour card and the pendants, and the two levels would need fresh null checks inside the block anyway. Moving only the card and the pendants out would leave the badges tied to each other. Neither option removes the cause, which is that unrelated decorations share a condition.

I also considered a small helper that takes a level, a key and the builder, because the two badge blocks are nearly identical. It would have to name the type of newLevel in its signature, and these lines only ever infer that type. Two short blocks are clearer here, and they leave the LevelBadgeSpan calls as they are apart from the drawable argument of the charm badge.

Order matters to the reader of the row, so the sequence stays rich badge, charm badge, honour card, pendants, nickname. One detail does shift: today both level icons are loaded before either badge is appended, whereas now the rich badge is appended before the charm icon is requested. Both steps write to the same local builder in the same order, so the finished text is not affected.

A null extInfo needs no new handling. One caller passes the result of an as? cast to ChannelModel.BannerHeader, so null is a normal value there. The safe calls already turn it into a null card icon and a skipped pendant loop, and loadDrawable already receives that null today for a user with both medals. The difference is that the call now also happens for users with fewer medals. For those users the card and pendant icons are now awaited before the nickname is appended, so their line probably appears a little later when such icons exist. Users with both medals already have that wait.

The comments have to follow the behaviour. The KDoc says that decorations are added only when the user has both medals, and the comment above the inner condition says that neither badge is added if one icon fails. Both statements become false. The summary at the top of the file is not wrong, but it should say that the decorations are independent, since that is now the rule a later reader needs to keep. The comment about the nickname step running with or without decorations stays true.

Tests should pin down the independence rather than only the full line. Useful cases are a Treasure medal alone, a Charm medal alone, no medals with a card and pendants, and both medals with one icon that fails. Each should check which segments appear and in what order. One more case with both medals, all icons and a full extInfo should confirm that the sequence is unchanged. These tests need a controllable result from loadDrawable, and how best to provide that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the system row shown when a channel user enters the room, and sends taps on it to
  * onUserClick with that user's id. Binding marks the text view, then starts a coroutine through
  * launchInLifecycle. The coroutine fills a SpannableStringBuilder from the channel's welcome
- * template, or from a default line. appendUserName adds level badges, an honour card, pendants and
- * the coloured nickname. The text is set only if the view still carries this message's mark, and
- * the other overrides return fixed values or delegate to MessageHost defaults.
+ * template, or from a default line. appendUserName adds whichever of the level badges, honour card
+ * and pendants are available, each on its own, and then the coloured nickname. The text is set only
+ * if the view still carries this message's mark, and the other overrides return fixed values or
+ * delegate to MessageHost defaults.
  */
 package app.channel.message
 
@@ -118,18 +119,15 @@
 
     /**
      * Appends, in order, the rich badge, charm badge, honour card, pendants and nickname.
-     * Decorations are added only when the user has both a Treasure and a Charm medal; otherwise
-     * only the nickname is written.
+     * Each decoration depends only on its own data and icon: a missing medal, or an icon that fails
+     * to load, leaves out that one decoration and nothing else. The nickname is always written.
      */
     private suspend fun appendUserName(builder: SpannableStringBuilder,context: Context){
         val richLevel = user.medals?.firstOrNull { it.type == UserModel.ContactItem.TreasureType.Treasure }?.newLevel
         val charmLevel = user.medals?.firstOrNull { it.type == UserModel.ContactItem.TreasureType.Charm }?.newLevel
-        if (richLevel!=null && charmLevel!=null) {
-            val drawable = context.loadDrawable(richLevel.iconUrlValue)
-            val drawable2 = context.loadDrawable(charmLevel.iconUrlValue)
-            // If either level icon fails to load, neither badge is added, but the honour card and
-            // pendants below are still tried.
-            if (drawable != null && drawable2 != null) {
+        if (richLevel != null) {
+            // Needs only the Treasure medal and its icon, whatever the charm level is.
+            context.loadDrawable(richLevel.iconUrlValue)?.let { drawable ->
                 //富豪
                 builder.append(
                     "rich_level", LevelBadgeSpan(
@@ -141,10 +139,15 @@
                         richLevel.levelValue
                     ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+        if (charmLevel != null) {
+            // Needs only the Charm medal and its icon, whether or not the rich badge was added.
+            context.loadDrawable(charmLevel.iconUrlValue)?.let { drawable ->
                 //魅力
                 builder.append(
                     "charm_level", LevelBadgeSpan(
-                        drawable2,
+                        drawable,
                         spacing,
                         0,
                         0,
@@ -153,27 +156,29 @@
                     ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            context.loadDrawable(extInfo?.guestCardValue?.cardIcon)?.let { drawable ->
-                //荣耀卡
+        }
+        // The honour card and pendants come from extInfo, so they are tried whatever medals the
+        // user has.
+        context.loadDrawable(extInfo?.guestCardValue?.cardIcon)?.let { drawable ->
+            //荣耀卡
+            builder.append(
+                "honour_card", LabelImageSpan(
+                    drawable,
+                    spacing,
+                ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Each pendant whose icon loads adds its own span, so a failed icon skips only that
+        // pendant.
+        extInfo?.pendantsValue?.forEach { item ->
+            //name前配置区域：头衔挂件
+            context.loadDrawable(item.dressIcon)?.let { drawable ->
                 builder.append(
-                    "honour_card", LabelImageSpan(
+                    "pendant", ResizableDrawableSpan(
                         drawable,
-                        spacing,
+                        spacing, 0, 4.dpToPx(),
                     ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            // Each pendant whose icon loads adds its own span, so a failed icon skips only that
-            // pendant.
-            extInfo?.pendantsValue?.forEach { item ->
-                //name前配置区域：头衔挂件
-                context.loadDrawable(item.dressIcon)?.let { drawable ->
-                    builder.append(
-                        "pendant", ResizableDrawableSpan(
-                            drawable,
-                            spacing, 0, 4.dpToPx(),
-                        ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
         }
         // A null or empty nickname becomes one space so the colour span still covers a character;
